Bad values in the user's `.ulvprefs` are applied silently instead of being reported. A switch set to `yes` or `on` quietly turns off. `monitorFile` and `showSplashWindow`, which default on, can be disabled by a typo. A `maxEventsInMemory` of zero or a negative number is accepted as the memory limit.

Such values should be reported like other bad entries, and the setting should keep its previous value.

`loadPrefs` reads each property and decides by its name what it is. `maxEventsInMemory` goes through `Integer.parseInt`, a color key through `Color.decode`, and everything else becomes a switch via `Debugger.turn(name, Boolean.valueOf(value).booleanValue())`. Only a `NumberFormatException` leads to the "Bad value in" message. The doc comment promises that a switch "takes true or false", but `Boolean.valueOf` never fails. It maps anything that is not "true" in some case to false. So `monitorFile=yes` turns file monitoring off with no word to the user, which is the opposite of what was meant. Likewise `Integer.parseInt` happily returns 0 or -5 for `maxEventsInMemory`. Those values are stored unchecked, though a limit on events held in memory only makes sense when positive. The code that compares `eventsInMemory` against it probably keeps nothing, or misbehaves, for such a limit.

I want every malformed value to take the same path the existing bad numbers and colors already take: one error message naming the file and the entry, and no change to the setting. The simplest way is to make the bad cases throw and let the existing catch report them. I add a small private helper that accepts "true" or "false" ignoring case and throws `IllegalArgumentException` for anything else. The `maxEventsInMemory` branch parses into a local and throws when the result is not above zero, so the field is assigned only with a good value. The catch widens from `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass, so the parse and decode failures are still caught, and the message text stays exactly as it is.

I considered leaving `Boolean.valueOf` in place and comparing its result against the raw string afterwards. That is clumsier than a parser that states the two accepted words. Accepting "yes"/"on" as synonyms would invent new syntax the comment never promised, so I reject it. The helper stays private, so no caller sees a new name, and `Debugger.turn` is still called with the same kind of argument for valid entries.

Examples. With `DebugParse=TRUE` the switch is turned on before and after. With `monitorFile=yes` the present code turns monitoring off silently. Afterwards the user sees "Bad value in …/.ulvprefs: monitorFile=yes" and monitoring stays on. With `maxEventsInMemory=-5` the limit becomes -5 today. Afterwards the message is printed and the limit stays 10000, or whatever it held before. A value of `0` is treated the same way, since the check is "not above zero". Empty values are already trimmed strings and fail both the switch parser and `parseInt`, so they are reported too. The doc comment needs updating to say the number must be positive and that bad values are reported and skipped.

A test should write a prefs file with one bad switch value, one non-positive limit and one valid switch. It should then check that the bad entries leave their fields unchanged while the valid one is applied.

@@ -136,7 +136,8 @@
 
   /**
    * Reads .ulvprefs in the user's home when there is one: a switch name takes true or false, a
-   * color key a color as #rrggbb, maxEventsInMemory a number.
+   * color key a color as #rrggbb, maxEventsInMemory a number above zero. A value that is none of
+   * these is reported and leaves the setting as it was.
    */
   public static void loadPrefs() {
     File f = new File(System.getProperty("user.home"), ".ulvprefs");
@@ -155,16 +156,28 @@
       String name = (String) names.nextElement();
       String value = prefs.getProperty(name).trim();
       try {
-        if (name.equals("maxEventsInMemory"))
-          maxEventsInMemory = Integer.parseInt(value);
-        else if (Colors.get(name) != null)
+        if (name.equals("maxEventsInMemory")) {
+          int max = Integer.parseInt(value);
+          if (max <= 0)
+            throw new IllegalArgumentException(value);
+          maxEventsInMemory = max;
+        } else if (Colors.get(name) != null)
           Colors.set(name, Color.decode(value));
         else
-          Debugger.turn(name, Boolean.valueOf(value).booleanValue());
-      } catch (NumberFormatException e) {
+          Debugger.turn(name, parseSwitch(value));
+      } catch (IllegalArgumentException e) {
         errorMessage("Bad value in " + f + ": " + name + "=" + value);
       }
     }
+  }
+
+  // true or false in any case; anything else is no value for a switch
+  private static boolean parseSwitch(String value) {
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException(value);
   }
 
   // None and All of the legend: the eleven kinds it has check boxes for besides Globus
